The home screen's balloon helper loses track of icons once it has put them in the frame. A second show request stacks another balloon on the first. A balloon whose icon fails to load stays there, empty but still clickable. An icon that finishes loading while no listener is set is never reported and never fades.

The frame should hold at most one balloon from the helper, with a new one replacing the last and a replaced one reporting nothing. Failed balloons should disappear. An icon that loads without a listener should be reported and faded as soon as one is set.

The helper adds a view to the frame, starts an image load and then forgets the view. From that moment the only thing that knows about the balloon is the load callback, and it only acts in one case: the load succeeded and a listener is set at that instant. Every other outcome leaves a view in the frame that nobody in this class can reach any more. The three symptoms share that one cause, so I want to fix the missing ownership and not patch each outcome separately.

The failure case is the plainest. onLoadFailed has an empty body, and the comment above it says the balloon is left in place. The placeholder resource is 0, so there is probably nothing to see, yet the click handler is already attached before the load begins. That leaves an apparently empty area at the bottom of the frame that reacts to taps. The NullPointerException path ends the same way: the exception is recorded and the view stays.

The missing listener case is subtler. In onLoadSuccess the whole body hangs on listener being non-null, so an icon arriving after clearListener is drawn at full strength and neither reported nor faded. Setting a listener later does not help, because setListener only stores the reference. I know that the fragment using this helper sets its listener, shows the balloon in a frame it finds on the activity, and also clears the listener. That frame probably outlives the fragment's view, so a stranded icon is a realistic result of leaving at the wrong moment.

My approach is to let the helper remember its current balloon in a field, together with a flag saying that the icon has loaded but nobody has been told. One private method removes the current balloon and another reports and fades it. Showing, failing, catching the exception and setting a listener then all go through those two methods, which keeps the state changes in one spot.

An obvious alternative is to make clearListener remove the balloon. I decide against it because I would have to know exactly when the fragment calls it. If that happens on a pause, a user who briefly leaves the screen would lose a balloon that is still loading. Holding the loaded icon until a listener is set works whichever lifecycle step is used, and clearListener keeps its narrow meaning. I also avoid creating a fresh callback per balloon: the shared imageLoadCallback already receives the view, and comparing it with the current balloon is enough to recognise a stale report.

Take two show requests in a row on a frame that starts with 3 children, both icons loading properly with a listener set. Today the frame ends up with 5 children, both icons overlap at the bottom, and onBalloonShown fires twice. With the new code the second request takes the first balloon out before inflating its own, so the frame holds 4 children. If the first load completes after that, its view no longer equals currentBalloon, the callback returns early, and onBalloonShown fires once, for the second balloon.

Now take a single request on the same frame whose load fails. Today the count goes from 3 to 4 and stays at 4. Afterwards it returns to 3, because onLoadFailed removes the view it is handed when that view is the current one. If instead the icon loads after clearListener, the flag becomes true and the icon waits; the next setListener with a real callback triggers onBalloonShown and starts the fade-out. Passing null to setListener leaves it waiting.

Order matters in a couple of places. The field has to be assigned before load is called, since an image already in memory may well be reported synchronously, and the identity check would otherwise reject a valid balloon. Removing the old balloon comes after the early return at the top of showBalloon, so a request that stops there leaves whatever is in the frame alone.

Removal during the fade needs care as well. Android keeps drawing a child that is removed from a ViewGroup while it has an animation, until that animation finishes. I therefore clear the animation first, so the old icon does not linger over the new one. Clearing may make BalloonAnimationListener run its end handling, which only hides the view that is about to go. The parent can also be null if someone else has emptied the frame, so I check for that before calling removeView.

One consequence callers can notice is that setListener may now invoke onBalloonShown before it returns, though only when a loaded icon is waiting. In the usual order, listener first and then the balloon, nothing is waiting on the first pass. I clear the flag before calling the listener so that a callback which itself sets a listener cannot cause a second report. What still has to be checked is that the loader passes the target view to onLoadFailed as it does on success; a null there is ignored and would leave the balloon in place.

Tests should count the frame's children after two requests, after a failed load and after a NullPointerException from the loader. They should also check that a late success for a replaced view yields no onBalloonShown, that a load without a listener yields exactly one report when a listener is set, and that setting a listener again afterwards yields none. The ordinary path, listener set and a single successful load, should still give one report followed by the fade. The comments that describe stranded balloons and the required listener order become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Places the balloon icon over a given frame and reports when it has loaded. showBalloon inflates
  * the balloon, pins it to the frame's bottom, sets the click handler and starts an image load; on
  * success imageLoadCallback tells the registered SwipeJackCallback, then fades the icon out and
- * hides it through BalloonAnimationListener. The listener has to be set before showBalloon for the
- * success to be reported.
+ * hides it through BalloonAnimationListener. An icon that loads while no listener is set stays up
+ * and is reported once one is set. The helper keeps at most one balloon: a new one replaces the
+ * last, and one whose load fails is removed.
  */
 package jp.oblato.android.app.home.swipejack;
 
@@ -31,11 +32,20 @@
 
     private SwipeJackCallback listener;
 
+    // The balloon last added to a frame, or null when there is none.
+    private ImageView currentBalloon;
+
+    // True while currentBalloon has its icon but no listener has been told yet.
+    private boolean awaitingListener;
+
     public void showBalloon(ViewGroup adFrame, Balloon balloonData, View.OnClickListener listener) {
         // Without data or an icon URL holder, nothing is added to the frame.
         if (balloonData == null || balloonData.getBalloonIcon() == null) {
             return;
         }
+
+        // A balloon left from an earlier call makes way for the new one.
+        removeBalloon();
 
         // Add the balloon
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -50,8 +60,11 @@
 
         view.setOnClickListener(listener);
 
+        // Set before the load starts, since the load may report back at once.
+        currentBalloon = (ImageView) view;
+
         // A NullPointerException during the load is recorded to Crashlytics and not rethrown; the
-        // balloon then stays in the frame with no success callback.
+        // balloon is then removed, as after a failed load.
         try {
             ImageViewLoader.DisplayOptions options = mImageLoader.new DisplayOptions();
             options.setPlaceholderResId(0);
@@ -61,6 +74,7 @@
             options.load((ImageView) view, balloonData.getBalloonIcon().getUrl());
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            removeBalloon();
         }
     }
 
@@ -70,6 +84,34 @@
 
     public void setListener(SwipeJackCallback listener) {
         this.listener = listener;
+        // An icon that loaded while nobody was listening is reported now.
+        reportLoadedBalloon();
+    }
+
+    private void reportLoadedBalloon() {
+        if (!awaitingListener || listener == null) {
+            return;
+        }
+        awaitingListener = false;
+        ImageView balloon = currentBalloon;
+        listener.onBalloonShown();
+        Animation animation = AnimationUtils.loadAnimation(
+                getContext(), R.anim.swipe_jack_balloon_fadeout);
+        animation.setAnimationListener(new BalloonAnimationListener(balloon));
+        balloon.startAnimation(animation);
+    }
+
+    private void removeBalloon() {
+        awaitingListener = false;
+        if (currentBalloon != null) {
+            // A child removed in mid-animation would be drawn until the animation ends.
+            currentBalloon.clearAnimation();
+            ViewGroup frame = (ViewGroup) currentBalloon.getParent();
+            if (frame != null) {
+                frame.removeView(currentBalloon);
+            }
+            currentBalloon = null;
+        }
     }
 
     /**
@@ -83,20 +125,20 @@
             = new ImageViewLoader.LoadCallback<ImageView>() {
         @Override
         public void onLoadSuccess(ImageView view) {
-            // With no listener, for example after clearListener, nothing happens, not even the
-            // fade-out.
-            if (listener != null && view != null) {
-                listener.onBalloonShown();
-                Animation animation = AnimationUtils.loadAnimation(
-                        getContext(), R.anim.swipe_jack_balloon_fadeout);
-                animation.setAnimationListener(new BalloonAnimationListener(view));
-                view.startAnimation(animation);
+            // A balloon that has been replaced in the meantime is not reported.
+            if (view == null || view != currentBalloon) {
+                return;
             }
+            awaitingListener = true;
+            reportLoadedBalloon();
         }
 
-        // A failed load leaves the balloon in place and does not mark it shown.
+        // A failed load takes the balloon out of the frame and does not mark it shown.
         @Override
         public void onLoadFailed(ImageView view) {
+            if (view != null && view == currentBalloon) {
+                removeBalloon();
+            }
         }
     };
 }
